In search mode the order card can belong to the wrong query: an old card stays on screen while a new search runs or fails, and a slow answer to an earlier search can replace a newer result. Only the latest search's result should ever appear.

A search sends the typed number straight to api.searchOrder, without touching the card that is already displayed. The container is only cleared once an answer has arrived, inside the condition that requires the same current activity and non-null data. If the answer carries no data, that condition is false and the previous card stays, looking like the answer to the number now in the field. The same condition never asks which search an answer belongs to, so whichever arrives last wins.

Two things are needed. The container has to be emptied when a search is sent, so that no outcome can leave the old card behind. Each search also has to carry a number that its answer is compared against before drawing. Comparing the answer with the current text of the input would be shorter, but it would discard a valid result as soon as the user starts typing the next number. A counter in the fragment changes only when a search is really sent, so typing alone or a blank submission leaves the current card and any pending answer valid.

Take order 111 on screen and a search for 222 that comes back with null data: today the card for 111 remains, whereas afterwards the container is empty. Or take 111 sent as search 1 and 222 as search 2, with the answer to 222 arriving first. Today the late answer for 111 passes the condition and replaces the card for 222; afterwards 1 is compared with 2, the condition fails and the card for 222 stays.

The visible side effect is that the card disappears as soon as a new search starts, which is also right when the request fails. I keep the clearing before drawing, since it still ensures at most one card. The retrieval branch draws no card, so it needs none of this. A test should pin down answers arriving in reverse order, an answer without data after a successful one, and editing the field while a search is pending.

@@ -63,6 +63,12 @@
 	val position get() = arguments?.getInt("position") ?: 0
 
 	private var viewModel: FindOrderViewModel? = null
+
+	/**
+	 * Number of the newest search sent. An answer that carries a lower number belongs to an earlier
+	 * search and must not draw its card.
+	 */
+	private var searchSerial = 0
 	
 	constructor() : super() {
 	}
@@ -105,6 +111,11 @@
 					edit.errorShakeAnimation()
 				} else {
 					if (position == 0) {
+						// The card on screen belongs to an earlier search. It goes now, so that it
+						// cannot pass for the result if this search fails or finds nothing.
+						layout_container.removeAllViews()
+						searchSerial++
+						val serial = searchSerial
 						val observable = api.searchOrder(edit.text.toString())
 						// Captured once so the callbacks can compare it with the current activity.
 						// It throws if the fragment is detached or the host is not a
@@ -144,9 +155,10 @@
 											NLog.e("okhttp:data is null")
 										}
 										NLog.e("okhttp_sucess", "已成功解析data——${it.data}")
-										// The current activity is checked again here, and data!!
-										// can only run after the null check in the same condition.
-										if (commonX.currentActivity == thisActivity && it.data != null) {
+										// The current activity is checked again here, and an
+										// answer to an earlier search is not drawn. data!! can
+										// only run after the null check in the same condition.
+										if (commonX.currentActivity == thisActivity && serial == searchSerial && it.data != null) {
 											val data = it.data!!
 											// Cleared first so the container holds at most one
 											// result card.
